The code that reacts to frame preparation in InviteGameLauncher is harder to follow than it should be. Its real work sits deep inside two nested anonymous classes. The same precondition is written in different shapes from one callback to the next. Some callbacks test the loading dialog for null, although it is always created before they can run, and others use it with no test at all. Make that handling flat and consistent, so the actual rule is plain to the next reader. What the user sees, the order of steps and the public entry point must stay the same.

LauncherGame stores the activity and a new LoadingDialog in two fields, then starts the version check, and the frame listener's callbacks later act on those fields. What the callbacks do is simple: show an error and dismiss, show the update text, start the game and dismiss, or pass on a progress value. It is the way they are written that makes them look more delicate than they are.

The awkwardness starts with the null tests. onError and onMainFrameStart check both loadingDialog and mActivity in one condition. onMainProgress returns early when mActivity is null and then tests loadingDialog separately. onFrameResReaDy tests only mActivity and calls dismiss on the dialog directly. That is three spellings of nearly the same precondition, and a reader has to compare them to learn whether the differences mean anything.

They do not. loadingDialog is assigned from a constructor call right after mActivity, before the version check begins, and the class never puts null back into it. By the time a callback runs, the field holds a dialog. onError shows how confusing the test is: it guards show against a null dialog and then calls postDismiss on the same field unguarded. If the dialog could be null, the guard would only move the crash down a line.

The mActivity test is another matter. That field takes whatever the caller passes, so nothing in this method rules out null. The calls I know of pass either a context cast to Activity or the calling activity itself, which is probably never null in practice, but I have no reason to drop the check in a cleanup. I keep it with exactly its present effect and remove only the dialog test, which can never fail.

For the structure, I give each of the four reactions a small private method on the launcher and let the callbacks delegate to them. The methods are showErrorAndDismiss, showUpdateTips, startGameAndDismiss and showFrameProgress. Each one then stands at the ordinary depth of a class member, and all four use the same mActivity != null form. The callbacks shrink to a single call each, so the listener reads as a table of events and responses.

I considered turning the whole listener into a named inner class. That would flatten the nesting too, but it moves every override along with its comments for little extra gain, and the guards would still need sorting out. A single boolean helper for the precondition is also possible, yet once the dialog test is gone it would only wrap one comparison. Capturing the activity and dialog as locals would remove the fields from the picture, but it would change behaviour: today a callback acts on the latest call's activity and dialog, and that has to remain so.

The error path needs the most care. Its guard covers only show, while postDismiss runs regardless. With tips of "disk full" and an activity present, the present lines call show("disk full") and then postDismiss, and showErrorAndDismiss makes the same two calls in the same order. With mActivity null, the present lines skip show and still call postDismiss, so the new method keeps postDismiss outside the condition. Folding it under the guard would look tidier and would be wrong.

Progress and launch are simpler. For a per of 42.5f with an activity set, onMainProgress now reaches onLoading(42.5f) through two conditions; afterwards it reaches the same call through one, with the value untouched. With no activity, neither version calls the dialog. For the ready event, FrameLauncherHelper.start still comes before dismiss, with the same bean, game, type and invite JSON, and a null activity still means that neither happens. Replacing the early return with a positive condition does not alter that.

One comment needs attention. The note above the field assignments says the listener reads the fields itself, which stops being literally true when the reading moves into methods. I reword it to keep the important point, that the latest call's activity and dialog are used, and to record that the dialog is set before any listener exists. That second fact is what justifies the missing null test, so it belongs where the assignment is. LauncherGame keeps its name and parameters, so callers need no change.

A test here should pin down behaviour rather than structure. The useful cases are an error with and without an activity, where postDismiss happens in both, and a ready event that starts the game before dismissing. A progress value should arrive at the dialog unchanged, and a second LauncherGame call before the first one's callbacks should send them to the newer dialog. Such tests probably need stand-ins for the dialog and the frame helper, so I would check those cases by reading the code closely if no such setup exists.

@@ -54,8 +54,9 @@
                              final String game_flag,
                              final String invite_json,
                              final FrameLauncherHelper.LauncherType type){
-        // The listener reads these fields, not captured locals, so it always works on the activity
-        // and dialog from the latest call. Each LauncherGame call replaces them.
+        // The listener's work is done by methods that read these fields, not captured locals, so it
+        // always acts on the activity and dialog from the latest call. Each LauncherGame call
+        // replaces them, and the dialog is always set before any listener exists.
         this.mActivity = activity;
         loadingDialog = new LoadingDialog(activity, loadingTips);
         // The version check and frame preparation run in order. checkFrame starts only after game
@@ -69,42 +70,28 @@
                             // Shows the error tips in the dialog and then schedules its dismissal.
                             @Override
                             protected void onError(Exception e, String tips) {
-                                if (loadingDialog != null && mActivity != null) {
-                                    loadingDialog.show(tips);
-                                }
-                                loadingDialog.postDismiss();
+                                showErrorAndDismiss(tips);
                             }
 
                             // An update is starting, so the dialog switches to the update text
                             // before progress arrives.
                             @Override
                             public void onMainFrameStart(int type) {
-                                if (loadingDialog != null && mActivity != null) {
-                                    loadingDialog.show(R.string.game_upte);
-                                }
+                                showUpdateTips();
                             }
 
                             // Does nothing if no activity was ever set. Otherwise it starts the
                             // game first and closes the loading dialog after.
                             @Override
                             protected void onFrameResReaDy(GameInfoEntity.DataBean bean, String game, FrameLauncherHelper.LauncherType type, String inviteJson) {
-                                if (mActivity == null) {
-                                    return;
-                                }
-                                FrameLauncherHelper.start(mActivity, bean, game, type, inviteJson);
-                                loadingDialog.dismiss();
+                                startGameAndDismiss(bean, game, type, inviteJson);
                             }
 
                             // per is passed to the dialog as is; the value is the one the frame
                             // download reports.
                             @Override
                             protected void onMainProgress(double total, double progress, float per, int type) {
-                                if (mActivity == null) {
-                                    return;
-                                }
-                                if (loadingDialog != null) {
-                                    loadingDialog.onLoading(per);
-                                }
+                                showFrameProgress(per);
                             }
                         },type,invite_json);
             }
@@ -117,4 +104,43 @@
         });
 
     }
+
+    /**
+     * The tips need an activity; the dismissal is scheduled either way.
+     */
+    private void showErrorAndDismiss(String tips) {
+        if (mActivity != null) {
+            loadingDialog.show(tips);
+        }
+        loadingDialog.postDismiss();
+    }
+
+    /**
+     * Switches the dialog to the update text if there is an activity.
+     */
+    private void showUpdateTips() {
+        if (mActivity != null) {
+            loadingDialog.show(R.string.game_upte);
+        }
+    }
+
+    /**
+     * Starts the game before closing the dialog. Without an activity neither happens.
+     */
+    private void startGameAndDismiss(GameInfoEntity.DataBean bean, String game,
+                                     FrameLauncherHelper.LauncherType type, String inviteJson) {
+        if (mActivity != null) {
+            FrameLauncherHelper.start(mActivity, bean, game, type, inviteJson);
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Passes the download progress to the dialog if there is an activity.
+     */
+    private void showFrameProgress(float per) {
+        if (mActivity != null) {
+            loadingDialog.onLoading(per);
+        }
+    }
 }
